The progress test spells out the same three-step check twice: report a progress value to the page's chrome client, then assert the visibility of both progress views. Factor this into one reusable step, so further progress cases stay short and cannot drift apart.

Today `progressShowsUntilThePageHasLoaded` does the same thing twice. It fetches the chrome client with `shadowOf(main.webView).getWebChromeClient()` and calls `onProgressChanged` on it. Then it asserts the visibility of `main.progressImage` and of `main.progressBackground`. Only the progress value and the expected visibility differ: 40 with `View.VISIBLE`, and 100 with `View.GONE`. The comment above explains the rule in prose, and the code repeats it in two near-identical blocks of three lines.

The weakness is that the two views are meant to move together. Nothing in the code states that, though. If a later progress case asserts only one of the two views, or mixes up which view gets which expectation, nothing flags it. I want a static helper next to `connect`, `pullToRefresh` and `click`. It takes the activity, a progress value and the one visibility both views must have. Each step of the test then becomes a single line that reads like the rule. I considered a helper that returns the chrome client, but that would leave the paired asserts duplicated, and they are the part worth sharing.

No check is loosened. The helper still drives the client the activity set itself, and it still asserts both views against the expected value. With progress 40 both views must be `VISIBLE`, and with 100 both must be `GONE`, exactly as now. For an input such as 40, the old lines assert `VISIBLE` twice. The new call `assertProgressAt(main, 40, View.VISIBLE)` asserts the same two values in the same order. The test's comment still describes the behaviour correctly, so it only needs to point at the pairing.

Nothing outside this test uses the progress views in this file, so no other test changes. The helper is package-private and static like its neighbours. It adds no imports, because `View`, `assertEquals` and `shadowOf` are already imported.

@@ -68,6 +68,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void assertProgressAt(MainActivity main, int progress, int visibility) {
+        // The chrome client the activity set is called directly, and both progress views move
+        // together, so each must end up with the same visibility.
+        shadowOf(main.webView).getWebChromeClient().onProgressChanged(main.webView, progress);
+        assertEquals(visibility, main.progressImage.getVisibility());
+        assertEquals(visibility, main.progressBackground.getVisibility());
+    }
+
     /** The README's start: the launcher activity, its timer run out, then the activity it started. */
     @Test
     public void launcherRunsSplashIntoRouterPage() throws Exception {
@@ -100,14 +108,9 @@
     @Test
     public void progressShowsUntilThePageHasLoaded() throws Exception {
         MainActivity main = start(ConnectivityManager.TYPE_WIFI);
-        // The chrome client the activity set is called directly: at 40 both progress views show,
-        // and at 100 both are gone.
-        shadowOf(main.webView).getWebChromeClient().onProgressChanged(main.webView, 40);
-        assertEquals(View.VISIBLE, main.progressImage.getVisibility());
-        assertEquals(View.VISIBLE, main.progressBackground.getVisibility());
-        shadowOf(main.webView).getWebChromeClient().onProgressChanged(main.webView, 100);
-        assertEquals(View.GONE, main.progressImage.getVisibility());
-        assertEquals(View.GONE, main.progressBackground.getVisibility());
+        // At 40 both progress views show, and at 100 both are gone.
+        assertProgressAt(main, 40, View.VISIBLE);
+        assertProgressAt(main, 100, View.GONE);
     }
 
     @Test
